Search in the questionnaire list only matches when the keyword has the same letter case as the shop name, so typing "coffee" does not find "Coffee Shop". Screens should be able to switch on case-insensitive search. The default must stay case-sensitive so that current behaviour does not change. The choice should apply from the next search the user runs.

The filter's performFiltering takes the keyword as typed in filterString. For each shop it checks question.name.contains(filterString), and otherwise checks whether any space-separated word of question.name startsWith(filterString). Both are plain String comparisons, so they are case-sensitive, and the comment above them says so. For Latin-script names this is awkward. A user who types in lower case misses rows whose names are capitalised. For example, a shop named "Coffee Shop" with keyword "coffee" fails contains, and it also fails both word checks, because "Coffee" does not start with "coffee".

I want an opt-in switch on the adapter, backed by a field next to the other adapter state, with a public setter. It has to be opt-in rather than a change of behaviour. The activity calls getFilter().filter(keyword) and setQuestionDatas(datas), and neither call may start giving different rows by default. The field is read on the filter's worker thread and probably written from the UI thread, so I make it volatile. Inside performFiltering I read it once into a local. That way a single search cannot mix case-sensitive and case-insensitive checks if the setter runs partway through. When the local is true, I lower-case the keyword once. I lower-case each name into a local before both the contains check and the split. The row that goes into outputQuestions is still the original Shop, so displayed names keep their case. I use Locale.getDefault() because both the names and the keyword are user-facing text in the device's language. That needs a java.util.Locale import.

I considered using regionMatches with ignoreCase for the startsWith part. contains has no such variant, though, so lower-casing both sides is simpler and treats the two checks the same way. I also chose not to re-run the filter from the setter. The filter does not hold the last keyword anywhere I can reach, and re-filtering there would be surprising. So the setter only takes effect on the next filter call, and I document that.

The empty-keyword branch still returns copyQuestions unchanged, because the option only affects the non-empty branch. Names without letters, such as Chinese text, are unaffected by lower-casing, so they match exactly as before. With the option off, name is question.name itself, and the comparisons are the same calls on the same strings as today. The comment on the matching rule needs updating, because it currently says only that the comparison is case-sensitive.

A test should show that with the option off, "coffee" still finds nothing in ["Coffee Shop"]. With it on, "coffee" should find "Coffee Shop", and "SHOP" and "sho" should both match through contains. It should also confirm that the returned Shop keeps its original name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问卷列表Adapter
@@ -40,10 +41,24 @@
     private List<Shop> copyQuestions = new ArrayList<>();
     private QuestionListView mIQuestionListView;
     private QuestionListFilter mQuestionListFilter;
+    /**
+     * Whether the search ignores letter case. Written from the UI thread and read by the filter
+     * on its worker thread.
+     */
+    private volatile boolean mIgnoreCase = false;
 
     public QuestionListAdapter(QuestionListView iQuestionListView) {
         mIQuestionListView = iQuestionListView;
         mContext = mIQuestionListView.getCtx();
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. Off by default, so a keyword must match the
+     * case of the names exactly. The setting applies from the next call to filter; the rows
+     * already shown stay as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @NonNull
@@ -119,6 +134,11 @@
                     sourceQuestions = copyQuestions;
                 }
                 String filterString = charSequence.toString();
+                // Read the option once so that one search never mixes both kinds of comparison.
+                boolean ignoreCase = mIgnoreCase;
+                if (ignoreCase) {
+                    filterString = filterString.toLowerCase(Locale.getDefault());
+                }
                 // Filtering runs on a worker thread, so it reads a copy taken under the lock.
                 List<Shop> questions;
                 synchronized (QuestionListAdapter.this) {
@@ -127,14 +147,18 @@
                 int count = questions.size();
                 List<Shop> outputQuestions = new ArrayList<>();
                 Shop question;
+                String name;
                 for (int i = 0; i < count; i++) {
                     question = questions.get(i);
                     // A row matches when its name contains the keyword anywhere, or when one of
-                    // its space-separated words starts with it. The comparison is case-sensitive.
-                    if (question.name.contains(filterString)) {
+                    // its space-separated words starts with it. The comparison is case-sensitive
+                    // unless ignoring case is switched on; then keyword and name are both
+                    // lower-cased first, while the row itself keeps its original name.
+                    name = ignoreCase ? question.name.toLowerCase(Locale.getDefault()) : question.name;
+                    if (name.contains(filterString)) {
                         outputQuestions.add(question);
                     } else {
-                        String[] words = question.name.split(" ");
+                        String[] words = name.split(" ");
                         for (String word : words) {
                             if (word.startsWith(filterString)) {
                                 outputQuestions.add(question);
